The local order store can only hand back every saved order at once, or count all of them. The order list screen and the payment flow care about orders in a particular state, for example paid or unpaid. To get those today, a caller loads every row, rebuilds every Order and filters afterwards, and it still cannot ask how many orders are in a given state without building the whole list. The service should be able to list and count only the orders with a given state. The existing unfiltered listing and count must behave exactly as before.

Today getLocalOrderList runs "select * from btorder" with no arguments, walks the cursor and builds one Order per row from the ostate, orderdate, lineno, station, send date and time, totprice and tktnum columns. getCount runs "select count(*) from btorder" and reads the single result row. Neither has any condition, so the only way to narrow the result by state is on the caller's side. The Order class does expose the state through getOrderState, and the payment test checks that a saved order ends up with state 4, so per-state views are clearly part of what this data is for.

Filtering on the caller's side has two costs. Every row is rebuilt even when only a few are wanted. Every row also goes through Float.parseFloat and Integer.parseInt on totprice and tktnum. The comment there warns that a NULL or non-numeric value in either column aborts the whole list. So one damaged row in an unrelated state can stop a caller from seeing the orders it actually wants. With the condition in SQL, only matching rows ever reach the parsing.

What I want is an overload of getLocalOrderList that takes an int order state and an overload of getCount that takes the same. Overloads keep the existing no-argument methods and their names untouched. The activities call getLocalOrderList() and deleteAll(), and the tests call getLocalOrderList() and getCount(), so all of them keep compiling and keep getting the full table. I would rather not add a nullable Integer parameter to the existing methods. That would change their signatures for no gain.

The row-building loop is long, and I do not want two copies of it. I will move the body of getLocalOrderList into a private queryOrders(String sql, String[] selectionArgs). It opens the readable database, sets sqlString to the given statement, calls rawQuery with the arguments, runs the unchanged loop and closes the cursor and database. getLocalOrderList() then passes "select * from btorder" with null arguments, which is exactly the call it makes today. getCount gets the same treatment with a private countOrders that keeps the moveToFirst and getLong(0) reading. The comment explaining why moveToFirst goes unchecked moves onto countOrders, because that is now where the read happens. The sqlString field keeps its role: it still holds whatever statement last ran, and the helpers now write it.

The condition itself is the one subtle part. rawQuery only accepts String arguments, so the state is bound as text. The save method binds ostate through execSQL with an Integer, so the stored values are integers. The ostate column is probably declared as an integer, and then SQLite would convert '4' to 4 for the comparison anyway. I do not want the match to hinge on that declaration, so the filter reads "ostate=cast(? as integer)". The cast turns the bound text back into an integer. Because the cast expression carries integer affinity, the comparison stays numeric whatever the column says. I will keep this fragment in one private constant, STATE_FILTER, along with a small stateArgs helper that builds the one-element argument array. That way the list and the count can never disagree about what "in this state" means.

I considered writing the int straight into the statement. Since it is an int, that would be harmless. But every other statement in this class uses placeholders, and a bound argument keeps the new queries in the same style. Another option is a generic "where" string parameter. That would leak SQL into the activities and give a much wider surface than the one thing callers need, so I will not offer it.

Here is an example with the order the jobs test saves: orderid "1999010100001" with state -1. Today getLocalOrderList() returns a one-element list, and getCount() returns 1. Under the new code those two calls return the same. getLocalOrderList(-1) binds "-1", which the cast turns into -1, and returns that same single order. getCount(-1) returns 1. getLocalOrderList(4) returns an empty list, and getCount(4) returns 0, because no row has ostate 4.

A second example: suppose the table holds one paid order with state 4 and one order in another state whose totprice is NULL. Today getLocalOrderList() throws on the second row, so no caller can list the paid order at all. With the new overload, getLocalOrderList(4) never selects the damaged row and returns the paid order. The unfiltered call still throws as before. I am deliberately not changing that behaviour here.

For edge cases: a state that no row has gives an empty list and a count of 0. count(*) still returns exactly one row under a where clause, so countOrders can keep reading the first row without checking. Negative states work, since String.valueOf(-1) is "-1" and the cast parses it. Row order stays whatever the unordered query yields, the same as the unfiltered list. The Javadoc for the new overload says so. Each call still opens and closes its own database, so the class's lifecycle does not change.

Nothing else in this class has to change. save, delete and deleteAll do not touch these paths, and the class header comment gets one more sentence saying the list and the count can also be restricted to one state. The activities can adopt the overloads later. They do not need to.

A test should save two orders with different states, say -1 and 4. It should then assert that getLocalOrderList(4) holds only the state-4 order and that getCount(4) and getCount(-1) are each 1. It should also check that getCount() is 2 and getLocalOrderList() still has both rows, and that a state nobody uses yields an empty list and 0. One more case is worth pinning down: store a row with a NULL totprice in one state and show that listing another state still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Records orders in the btorder table and reads them back. save writes one row per call, delete
  * and deleteAll remove rows, getLocalOrderList rebuilds Order objects from every row, and getCount
- * counts the rows. Each method opens its own database from the shared DBOpenHelper and closes it
- * before returning.
+ * counts the rows. Both getLocalOrderList and getCount can also take an order state, and then only
+ * the rows whose ostate equals that state are listed or counted. Each method opens its own
+ * database from the shared DBOpenHelper and closes it before returning.
  */
 package com.mirebex.dao;
 
@@ -22,6 +23,15 @@
 	 * Holds the current statement, rewritten by each method before it runs.
 	 */
 	private String sqlString;
+	/**
+	 * Appended to a select over btorder to keep only the rows with one ostate. The state is bound
+	 * as text, so it is cast back to an integer to keep the comparison numeric.
+	 */
+	private static final String STATE_FILTER = " where ostate=cast(? as integer)";
+
+	private static String[] stateArgs(int orderState) {
+		return new String[] { String.valueOf(orderState) };
+	}
 
 	public OrderService(Context context) {
 		dbOpenHelper = new DBOpenHelper(context);
@@ -66,10 +76,25 @@
 	 * Rows come back in whatever order the unordered query yields.
 	 */
 	public List<Order> getLocalOrderList() {
+		return queryOrders("select * from btorder", null);
+	}
+
+	/**
+	 * Only the rows whose ostate equals orderState, in whatever order the unordered query yields.
+	 * A state that no row has gives an empty list.
+	 */
+	public List<Order> getLocalOrderList(int orderState) {
+		return queryOrders("select * from btorder" + STATE_FILTER, stateArgs(orderState));
+	}
+
+	/**
+	 * Runs a select over btorder and rebuilds one Order per row.
+	 */
+	private List<Order> queryOrders(String sql, String[] selectionArgs) {
 		List<Order> templist = new ArrayList<Order>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		this.sqlString = "select * from btorder";
-		Cursor cursor = db.rawQuery(sqlString, null);
+		this.sqlString = sql;
+		Cursor cursor = db.rawQuery(sqlString, selectionArgs);
 		while (cursor.moveToNext()) {
 			String orderID = cursor.getString(cursor.getColumnIndex("orderid"));
 			int oState=cursor.getInt(cursor.getColumnIndex("ostate"));
@@ -94,14 +119,26 @@
 		return templist;
 	}
 	
+	public long getCount() {
+		return countOrders("select count(*) from btorder", null);
+	}
+
 	/**
-	 * count(*) always returns one row, so the first row is read without checking the result of
-	 * moveToFirst.
+	 * Counts only the rows whose ostate equals orderState, matching the size of
+	 * getLocalOrderList(orderState).
 	 */
-	public long getCount() {
+	public long getCount(int orderState) {
+		return countOrders("select count(*) from btorder" + STATE_FILTER, stateArgs(orderState));
+	}
+
+	/**
+	 * count(*) always returns one row, with or without a where clause, so the first row is read
+	 * without checking the result of moveToFirst.
+	 */
+	private long countOrders(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		this.sqlString = "select count(*) from btorder";
-		Cursor cursor = db.rawQuery(this.sqlString, null);
+		this.sqlString = sql;
+		Cursor cursor = db.rawQuery(this.sqlString, selectionArgs);
 		cursor.moveToFirst();
 		Long result = cursor.getLong(0);
 		cursor.close();
